Saving a background-removed image writes a JPEG, and JPEG has no alpha channel, so the transparency that background removal produces is lost in the downloaded file. Images that carry transparency should be saved in a format that keeps it.

saveImageToDownloads always names the file with a ".jpg" extension and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The bitmap on this screen is the output of background removal, so its useful content is the foreground with a transparent surround. JPEG cannot store alpha, so every transparent pixel gets an opaque colour when it is written. The user downloads what looks like a cut-out in the preview and gets a flat rectangle in the gallery, which defeats the point of the feature.

The fix belongs at the single point where the format is chosen. Bitmap.hasAlpha() already tells me whether the bitmap may hold transparent pixels. When it does, I write PNG with a ".png" extension. Otherwise I keep the current quality-100 JPEG with ".jpg". I don't want to force PNG for every image, because an opaque result gains nothing from it and would only produce a larger file. I also don't want a setting or a second button, because the right format follows from the bitmap itself. The choice is made once, and both the extension and the compress call use it, so the name and the content can never disagree.

Take a typical result bitmap with hasAlpha() true. Today it is saved as something like Image-0.4127...jpg, and the removed background comes out as a solid fill. With the change it is saved as Image-0.4127...png and the background stays transparent. For an opaque bitmap, where hasAlpha() is false, nothing changes: it is still a quality-100 JPEG under Downloads/ImageScrub/Image with a ".jpg" name. PNG ignores the quality argument, so passing 100 does no harm. The downloaded flag, the button restyle, the dialog dismissal and the media scan all stay exactly as they are. The scan passes a null MIME type, so the scanner works the type out from the extension, and a PNG is indexed correctly as well.

The comment describing the file name and the method's doc both mention JPEG only, so both need updating. The share path goes through MediaStore insertImage and is a separate route that I leave alone. A test should save a bitmap created with alpha and check that the file written ends in ".png" and decodes with hasAlpha() true. It should also check that an opaque bitmap still produces a ".jpg".

@@ -92,8 +92,10 @@
     boolean downloaded = false;
 
     /**
-     * Writes the bitmap as a quality-100 JPEG under Downloads/ImageScrub/Image. It then asks the
-     * media scanner to index the file so gallery apps list it. The caller must already have
+     * Writes the bitmap under Downloads/ImageScrub/Image: as a lossless PNG when it has an alpha
+     * channel, so a removed background stays transparent, and as a quality-100 JPEG otherwise.
+     * It then asks the media scanner to index the file so gallery apps list it. The caller must
+     * already have
      * created loadingDialog, since the write dismisses it. On an exception the error toast is
      * shown and downloaded stays false, so another tap tries again.
      */
@@ -104,14 +106,19 @@
         // failure shows up as an exception when the stream opens below.
         File dir = new File(directory + "/ImageScrub/Image");
         dir.mkdirs();
-        // Math.random() gives a value in [0, 1), so a name looks like Image-0.4127...jpg; the
-        // delete below only matters if a name repeats.
-        String fileName = "Image-" + (Math.random()) + ".jpg";
+        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels is written as
+        // PNG instead; the extension follows the chosen format.
+        boolean keepTransparency = bmp.hasAlpha();
+        Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Math.random() gives a value in [0, 1), so a name looks like Image-0.4127...jpg (or .png);
+        // the delete below only matters if a name repeats.
+        String fileName = "Image-" + (Math.random()) + (keepTransparency ? ".png" : ".jpg");
         File file = new File(dir, fileName);
         if (file.exists()) file.delete();
         // Try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality argument, so 100 only affects the JPEG case.
+            bmp.compress(format, 100, out);
             out.flush();
             // Set before the button restyle, so any later tap shows the already-downloaded toast
             // instead of saving again.
